The dice skill banner picks its sprite and its caption from two separate lookups, and neither one follows the skill list that decides what the skill actually does. The two have drifted apart. Skill 220 adds to the damage bonus but shows the plain dice picture with the "dice plus" caption. Skill 182 shows the damage particle under a "dice plus" caption. Skills 213 and 214 show the right caption over the plain dice picture. Each skill's banner should show a matching picture and caption for the change it makes, and the mapping should be kept in one place so it cannot drift again.

Right now `MainEffect` calls `DicePic(_taginfo._skillID)` once at the top to get the sprite, and `DiceMessage(_taginfo._skillID)` twice more, once in the fade-in branch and once in the settled branch, to get the caption. Each of those private methods is its own switch over skill IDs with its own fallback: `DicePic` falls back to `ADDDICE_NORMAL` and `DiceMessage` to `TEXT_DICEPLUS`. `FinishEffect` is a third switch that decides what happens to `_battleInfo`. The file's header comment claims the two display lookups "look up the same skill ID that `FinishEffect` switches on", but nothing makes them agree with it or with each other.

Comparing the three lists shows exactly where they have drifted. `FinishEffect` adds `_skillvalue` to `_damageplus` for 182 and 220. `DicePic` knows 182 and returns `SP_PARTICLE_DMGPLUS`, but `DiceMessage` has no case for 182, so its caption falls through to `TEXT_DICEPLUS`. For 220, neither display method has a case, so the banner shows `ADDDICE_NORMAL` with `TEXT_DICEPLUS`. That looks like a dice being added, when the skill really raises the damage bonus. 213 adds to `_spike` and 214 adds to `_bomb`. `DiceMessage` gives them `TEXT_SPIKE` and `TEXT_BOMB`, but `DicePic` does not list them, so both draw the plain dice. Meanwhile `DiceMessage` has a case for 184 returning `TEXT_DMGPLUS`, which `FinishEffect` never handles. The cause is structural: one skill's look is split across two switches, so a skill such as 182 or 213 listed in one and not the other gets only half its look.

Take two examples. For skill 220 today, `FinishEffect` adds `_skillvalue` to `_damageplus`, and the banner draws `ADDDICE_NORMAL` with `TEXT_DICEPLUS`. Afterwards it draws `SP_PARTICLE_DMGPLUS` with `TEXT_DMGPLUS`, the same pair 182 gets. For skill 213 today, the banner draws `ADDDICE_NORMAL` with `TEXT_SPIKE`. Afterwards it draws `SP_PARTICLE_SPIKE` with `TEXT_SPIKE`, the same as 176, which makes the identical change to `_spike`.

The fix I want merges sprite and caption into one lookup. It returns both together for a skill ID, and its cases are grouped by the change `FinishEffect` makes, not by picture or by caption separately. Skills that act alike then sit in the same case group and cannot get half of a look. I am adding a tiny holder, a private static nested class `DiceLook` with two final `Rect` fields, `_pic` and `_text`. I am also adding one method, `FindDiceLook(int skillId)`, which replaces both `DicePic` and `DiceMessage`. Both of those are private and only `MainEffect` calls them, so dropping them affects no other class.

The grouping follows `FinishEffect`. 42 and 214 both feed `_bomb`, so they return `SP_PARTICLE_BOMB` with `TEXT_BOMB`. 176 and 213 both feed `_spike` and return `SP_PARTICLE_SPIKE` with `TEXT_SPIKE`. 182 and 220 both feed `_damageplus` and return `SP_PARTICLE_DMGPLUS` with `TEXT_DMGPLUS`. 164 and 218 change `_turnCount` and keep today's `ADDDICE_NORMAL` with `TEXT_TURNPLUS`, since no turn-specific sprite is in use anywhere here. 44 to 49 keep `ADDDICE_FIX` with `TEXT_CHANGE`. 193 to 198 keep `SP_GHOST_DICE` with `TEXT_DICEPLUS`. 11, 13 and 27 keep `ADDDICE_FIX`, and 24 and 33 keep `ADDDICE_BACK`, all with `TEXT_DICEPLUS`. Everything else falls back to `ADDDICE_NORMAL` with `TEXT_DICEPLUS`. That fallback covers 6, 91, 65, 71, 76 and 94, which today also end up on exactly that pair because neither display switch lists 65, 71, 76 or 94, and 6 and 91 map to `ADDDICE_NORMAL` explicitly.

184 is the awkward one. Its caption says damage plus, but this class changes nothing for it. The battle change is probably applied somewhere else, or the entry is a leftover. I cannot tell which from here, so I keep 184 exactly as it renders today: `ADDDICE_NORMAL` with `TEXT_DMGPLUS`, under its own case with a short comment saying `FinishEffect` changes nothing for it. Quietly switching it to the generic caption would be a visible change the task does not ask for.

I considered a bigger rewrite. In that version one table would describe both the battle change and the look, and `FinishEffect` would dispatch on an action kind instead of on skill ID. It would close the last gap, but it moves all of the battle logic: the random roll `(int)(Math.random() * 100) % 6 + 1`, the fixed codes like 24 queuing 22, the 193-based offset for `AddDice`, and the reads of `_skillvalue` at finish time. Any slip there changes game results rather than a picture. The task is about what the banner shows, so I leave `FinishEffect` exactly as it is. Its javadoc gains a sentence saying that a skill added there also needs its entry in `FindDiceLook`, grouped with the skills it acts like. That cross-reference is the cheap guard against the next drift.

The smaller alternative, adding the five missing cases to the two existing switches, would fix today's symptoms. It would keep the structure that produced them, though, where every new counter skill still needs two edits in two places with two different fallbacks. Grouping the cases by effect inside one switch turns the natural edit, adding a label next to a similar skill, into the correct edit.

In `MainEffect`, the top line becomes a single `FindDiceLook(_taginfo._skillID)` call stored in a local `look`, and `dice` is taken from `look._pic`. The two `Rect text = DiceMessage(...)` lines, one in the fade branch and one in the settled branch, both become `look._text`. Drawing positions, sizes, alpha and the paint used in each branch stay exactly as they are. The lookup now runs once per frame instead of twice, and it allocates one small holder per frame. That is in line with the `FrameBase` and `Point` objects the method already creates every frame, so it does not change the cost of drawing in any meaningful way.

The header comment has to change, because it names `DicePic` and `DiceMessage` and describes them as sharing `FinishEffect`'s list. It will instead say that `MainEffect` takes sprite and caption together from `FindDiceLook`, which groups IDs by the change `FinishEffect` makes.

Callers see nothing new in the API. The factory still constructs the effect with the same six arguments, and no public or protected member changes name or signature. The visible differences are exactly four skills. 182's caption becomes `TEXT_DMGPLUS`. 213's sprite becomes `SP_PARTICLE_SPIKE`. 214's sprite becomes `SP_PARTICLE_BOMB`. 220's sprite and caption become `SP_PARTICLE_DMGPLUS` and `TEXT_DMGPLUS`. Every other ID, 184 included, renders with the same pair as now, and no ID's effect on `_battleInfo` changes.

A test should pin down the pair `FindDiceLook` returns for every ID `FinishEffect` handles, plus 184 and one unknown ID such as 0. It should check that IDs sharing a counter share a pair: 42 with 214, 176 with 213, 182 with 220. It should also check that unknown IDs get `ADDDICE_NORMAL` with `TEXT_DICEPLUS`. Comparing against the `_effectParts` fields by reference is enough, because the lookup returns those same objects.

@@ -1,9 +1,9 @@
 /*
  * Shows a dice-themed skill banner and, once it ends, applies that skill's result to the shared
  * battle data, picked by skill ID. The base class supplies the frame counter `_NowFrame`, the
- * target info and the battle state, and it calls `MainEffect` for drawing. `MainEffect` gets its
- * sprite from `DicePic` and its caption from `DiceMessage`. Both look up the same skill ID that
- * `FinishEffect` switches on. `AddSound` fires once the slide-in is over.
+ * target info and the battle state, and it calls `MainEffect` for drawing. `MainEffect` takes its
+ * sprite and caption together from `FindDiceLook`, which groups skill IDs by the change that
+ * `FinishEffect` makes for them. `AddSound` fires once the slide-in is over.
  */
 package Effect;
 
@@ -30,6 +30,19 @@
 
 public class SkillDiceEffect extends SkillEffectBase
 {
+	/** The sprite and caption one skill shows on its banner. */
+	private static class DiceLook
+	{
+		final Rect _pic;
+		final Rect _text;
+
+		DiceLook(Rect pic, Rect text)
+		{
+			_pic = pic;
+			_text = text;
+		}
+	}
+
 	public SkillDiceEffect(TargetInfomation _ref_info,BattleFieldData _field
 			,EffectParts _effectparts,CharParts _charparts,BitmapNumber _number,DisplayTextBase _text)
 	{
@@ -42,7 +55,8 @@
 	/**
 	 * The base `FinishEffect` runs first. The skill ID then decides whether to queue a dice code,
 	 * change the next die, switch to a variable die, or add to the `_bomb`, `_spike`,
-	 * `_damageplus` or `_turnCount` counters. Unlisted IDs change nothing.
+	 * `_damageplus` or `_turnCount` counters. Unlisted IDs change nothing. A skill added here
+	 * also needs its sprite and caption in `FindDiceLook`, grouped with the skills it acts like.
 	 */
 	public void FinishEffect(Generaldata data)
 	{
@@ -159,7 +173,8 @@
 	@Override
 	protected void MainEffect(GameSystemInfo info, Canvas view, Paint paint)
 	{
-		Rect dice = DicePic(_taginfo._skillID);
+		DiceLook look = FindDiceLook(_taginfo._skillID);
+		Rect dice = look._pic;
 
 		if(_NowFrame >= 0 && _NowFrame < 5)
 		{
@@ -177,7 +192,7 @@
 			new FrameBase(new Point(LeftPos.x - X, LeftPos.y), new Point(128,128), dice)
 				.draw(_effectParts._bmpUse, info, view, p);
 
-			Rect text = DiceMessage(_taginfo._skillID);
+			Rect text = look._text;
 			Point size = PartsBase.GetPartsSize(text);
 			new FrameBase(new Point(112,104 + 48 - (int)(48 * Per)), new Point(size.x * 2,size.y * 2), text)
 				.draw(_effectParts._bmpUse, info, view, p);
@@ -188,56 +203,49 @@
 			// fade's end point, Per = 1.
 			new FrameBase(new Point(112,104), new Point(128,128) , dice).
 			draw(_effectParts._bmpUse, info, view, paint);
-			Rect text = DiceMessage(_taginfo._skillID);
+			Rect text = look._text;
 			Point size = PartsBase.GetPartsSize(text);
 			new FrameBase(new Point(112,104), new Point(size.x * 2,size.y * 2), text)
 				.draw(_effectParts._bmpUse, info, view, paint);
 		}
 	}
 
-	private Rect DiceMessage(int skillId)
+	/**
+	 * Picks the sprite and caption for a skill ID together. IDs are grouped by the change
+	 * `FinishEffect` makes, so skills that add to the same counter show the same picture and
+	 * caption. Unlisted IDs show the plain dice picture with the dice-plus caption.
+	 */
+	private DiceLook FindDiceLook(int skillId)
 	{
 		switch(skillId)
 		{
 			case 42://追加1-6
-				return _effectParts.TEXT_BOMB;
+			case 214://希望の証
+				return new DiceLook(_effectParts.SP_PARTICLE_BOMB, _effectParts.TEXT_BOMB);
+
+			case 176://追加1-6
+			case 213://ダメージの証
+				return new DiceLook(_effectParts.SP_PARTICLE_SPIKE, _effectParts.TEXT_SPIKE);
+
+			case 182://フライのミスト
+			case 220://攻撃の証
+				return new DiceLook(_effectParts.SP_PARTICLE_DMGPLUS, _effectParts.TEXT_DMGPLUS);
+
+			case 184://確定3
+				// Shows the damage-plus caption, though FinishEffect changes nothing for it.
+				return new DiceLook(_effectParts.ADDDICE_NORMAL, _effectParts.TEXT_DMGPLUS);
+
+			case 164://次のタメ2倍 -おまけ
+			case 218://確定3
+				return new DiceLook(_effectParts.ADDDICE_NORMAL, _effectParts.TEXT_TURNPLUS);
+
 			case 44://変化1
 			case 45://変化2
 			case 46://変化3
 			case 47://変化4
 			case 48://変化5
 			case 49://変化6
-				return _effectParts.TEXT_CHANGE;
-
-			case 176://追加1-6
-				return _effectParts.TEXT_SPIKE;
-
-			case 184://確定3
-				return _effectParts.TEXT_DMGPLUS;
-
-			case 164://次のタメ2倍 -おまけ
-			case 218://確定3
-				return _effectParts.TEXT_TURNPLUS;
-
-			case 213://ダメージの証
-				return _effectParts.TEXT_SPIKE;
-			case 214://希望の証
-				return _effectParts.TEXT_BOMB;
-		}
-		return _effectParts.TEXT_DICEPLUS;
-	}
-	private Rect DicePic(int skillId)
-	{
-		switch(skillId)
-		{
-			case 42://追加1-6
-				return _effectParts.SP_PARTICLE_BOMB;
-
-			case 176://追加1-6
-				return _effectParts.SP_PARTICLE_SPIKE;
-
-			case 182://フライのミスト
-				return _effectParts.SP_PARTICLE_DMGPLUS;
+				return new DiceLook(_effectParts.ADDDICE_FIX, _effectParts.TEXT_CHANGE);
 
 			case 193://妖精サイコロ×6
 			case 194:
@@ -245,30 +253,19 @@
 			case 196:
 			case 197:
 			case 198:
-				return _effectParts.SP_GHOST_DICE;
-
-			case 6://サイコロパワー
-			case 91://つばさでぱたぱた
-				return _effectParts.ADDDICE_NORMAL;
+				return new DiceLook(_effectParts.SP_GHOST_DICE, _effectParts.TEXT_DICEPLUS);
 
 			case 11://イカサマサイコロ -おまけ
 			case 13://確定6 -おまけ
 			case 27://確定5 -おまけ
-				return _effectParts.ADDDICE_FIX;
+				return new DiceLook(_effectParts.ADDDICE_FIX, _effectParts.TEXT_DICEPLUS);
 
 			case 24://後ろ5 -おまけ
 			case 33://後ろの1 -おまけ
-				return _effectParts.ADDDICE_BACK;
-
-			case 44://変化1
-			case 45://変化2
-			case 46://変化3
-			case 47://変化4
-			case 48://変化5
-			case 49://変化6
-				return _effectParts.ADDDICE_FIX;
-		}
-		return _effectParts.ADDDICE_NORMAL;
+				return new DiceLook(_effectParts.ADDDICE_BACK, _effectParts.TEXT_DICEPLUS);
+		}
+		// 6, 91, 65, 71, 76, 94 and unknown IDs.
+		return new DiceLook(_effectParts.ADDDICE_NORMAL, _effectParts.TEXT_DICEPLUS);
 	}
 
 	public void AddSound(PlayerHoldData data)
